Each lesson carries a `stateInfo` code (0 待升级, 1 已通关, 2 进行中, 3 未进入, 4 待点评, 5 缺课), but the model exposes only the raw int. The meaning of each number lives in a comment. Every screen that needs to tell whether a lesson is passed, in progress or awaiting review has to repeat the magic numbers, and the week cannot say how many lessons are already passed.

The model should give the six states readable names. It should answer per-lesson state questions, including whether the code is one it knows, and count a week's lessons by state, including a plain count of passed lessons.

The model keeps a week name, the timetable flag and a list of per-lesson beans. Each lesson bean holds `stateInfo` as a plain `int`, and its only description is the class comment: 0 待升级, 1 已通关, 2 进行中, 3 未进入, 4 待点评, 5 缺课. The getter returns that int unchanged. The model has nothing else about state, so any code that reacts to a lesson's state has to compare `getStateInfo()` against a bare literal and hope it matches the comment.

That is the gap. The codes are a contract with the lesson-list endpoint, and the bean is the one place that knows them. The week-level bean has the same problem one level up. The list activity already receives the whole `LessonBean` and takes its lesson list for the adapter. Any summary of the week, such as how many lessons are passed, would make the activity loop over `getLessonModelStudyRespList()` itself, null-check it and compare each entry against `1`. It is probably also done in more than one place over time.

I want the feature to rest on what this bean already documents and nothing more. The nested class gets six `public static final int` constants named after the documented states: `STATE_PENDING_UPGRADE` 0, `STATE_PASSED` 1, `STATE_IN_PROGRESS` 2, `STATE_NOT_ENTERED` 3, `STATE_PENDING_REVIEW` 4 and `STATE_ABSENT` 5. Each one gets a query method on the lesson: `isPendingUpgrade()`, `isPassed()`, `isInProgress()`, `isNotEntered()`, `isPendingReview()` and `isAbsent()`. Each compares `stateInfo` against its constant. A static `isKnownState(int)` checks whether a code falls inside the documented range. An instance `hasKnownState()` delegates to it. The outer bean gets `countLessonsInState(int)` and a convenience `getPassedLessonCount()` built on it.

I also considered turning `stateInfo` into an enum. That would change the type `getStateInfo()` returns, and the field type is what the JSON binding fills. An unknown code from the server would then need special handling in the deserializer. Keeping the int and adding named constants next to it leaves the stored field, its name and the getter exactly as they are. The adapter and activity keep compiling and receive the same values.

Static final fields do not take part in the field-based JSON binding the bean probably uses. They are not instance state, so the payload shape does not change. The new `is...` methods also read nothing new from the response. They only interpret the existing field. Their names do not collide with the existing `isExistsScene`, `isExistsReport` or `isCentered`.

Unknown codes are the first edge case. The server may send a value outside 0 to 5, either from a newer backend or from a data error. With the new lines, a lesson whose `stateInfo` is 7 returns false from every one of the six query methods and false from `hasKnownState()`. A screen can therefore fall back to a neutral look instead of guessing. The bounds in `isKnownState` are inclusive on both ends, from `STATE_PENDING_UPGRADE` to `STATE_ABSENT`. The constants form a contiguous run, so a range check is exact. I put a note on `isKnownState` saying this.

The second edge case comes from the field being a primitive. If the response leaves `stateInfo` out, it reads as 0. `isPendingUpgrade()` then returns true and cannot tell a real 0 from a missing value. Fixing that would mean boxing the field, which changes the public getter's return type and could break callers that unbox it. I leave the type alone and document the limitation in the field comment instead of hiding it.

For the week-level count, the file's own comment already warns that `lessonModelStudyRespList` stays null when nothing fills it. `countLessonsInState` therefore returns 0 for a null list. It also skips null entries inside the list, which a JSON array such as `[null]` can produce. The count does not cache anything. It walks the list each time, so it always agrees with whatever list the bean currently holds. Lists per week are short, so the cost is negligible.

Take a week whose lessons have states 1, 2, 1 and 4. Today `getStateInfo()` returns 1, 2, 1 and 4, and a caller wanting the passed count writes its own loop comparing against 1 to reach 2. With the new lines, `getPassedLessonCount()` returns 2 and `countLessonsInState(STATE_PENDING_REVIEW)` returns 1. On the first lesson, `isPassed()` is true and `isInProgress()` is false. On the third it is the same. `getStateInfo()` still returns the same four ints as before.

For a week whose list is null, today any caller iterating it throws NullPointerException unless it checks first. With the new lines, `countLessonsInState(STATE_PASSED)` and `getPassedLessonCount()` both return 0. The null list itself is still returned unchanged by `getLessonModelStudyRespList()`. I am not altering the getter, because the activity assigns that value directly to its own field.

Comments need to follow the code. The class-level comment at the top of the file should mention that states now have names and that the week can count by state. The nested class comment keeps its list of codes, which are still true, and points to the constants. The field comment on `stateInfo` gains the note about unknown codes and the zero default. Nothing else in the bean is touched: the duration, evaluation and id fields, their comments and their getters stay as they are.

A test should pin the constants to their documented values, so a later renumbering is caught. It should check each query method against its own code and against a neighbouring one. It should check that `isKnownState` is true for 0 and 5 and false for -1 and 6. On the outer bean, it should check that the count is 0 for a null list, that null entries are skipped, and that a mixed list such as 1, 2, 1, 4 gives 2 passed and 1 pending review. Since the fields have no setters, the tests would build beans through the same JSON binding the app uses.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one week of lessons: a week name, a timetable-entry flag, and a list of
  * per-lesson entries held in the nested class. Nullable values use boxed types so an absent value
- * stays distinct from zero.
+ * stays distinct from zero. Lesson state codes have named constants and query methods, and the
+ * week can count its lessons by state.
  */
 package com.sylavia.lily_study.studylist.bean;
 
@@ -35,11 +36,49 @@
     }
 
     /**
-     * stateInfo : 0 待升级, 1 已通关, 2 进行中, 3 未进入, 4 待点评, 5 缺课
+     * Counts the lessons of this week whose stateInfo equals the given code, for example
+     * LessonModelStudyRespListBean.STATE_PASSED. Returns 0 when the list is null or empty;
+     * null entries inside the list are skipped.
+     */
+    public int countLessonsInState(int stateInfo) {
+        if (lessonModelStudyRespList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonModelStudyRespListBean lesson : lessonModelStudyRespList) {
+            if (lesson != null && lesson.getStateInfo() == stateInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons already passed (已通关) in this week.
+     */
+    public int getPassedLessonCount() {
+        return countLessonsInState(LessonModelStudyRespListBean.STATE_PASSED);
+    }
+
+    /**
+     * stateInfo : 0 待升级, 1 已通关, 2 进行中, 3 未进入, 4 待点评, 5 缺课 (see the STATE_ constants)
      * duration : 毫秒, 可为空
      * word / star / score : 评价, 依次优先显示, 可为空
      */
     public static class LessonModelStudyRespListBean {
+        /** 待升级 */
+        public static final int STATE_PENDING_UPGRADE = 0;
+        /** 已通关 */
+        public static final int STATE_PASSED = 1;
+        /** 进行中 */
+        public static final int STATE_IN_PROGRESS = 2;
+        /** 未进入 */
+        public static final int STATE_NOT_ENTERED = 3;
+        /** 待点评 */
+        public static final int STATE_PENDING_REVIEW = 4;
+        /** 缺课 */
+        public static final int STATE_ABSENT = 5;
+
         private String name;
         private String coverImage;
         /**
@@ -47,6 +86,10 @@
          * into a long without a null check throws NullPointerException.
          */
         private Long duration;
+        /**
+         * One of the STATE_ constants. Codes outside that range may still arrive; hasKnownState()
+         * tells them apart. A missing value reads as 0, the same as STATE_PENDING_UPGRADE.
+         */
         private int stateInfo;
         private String word;
         /**
@@ -85,6 +128,34 @@
             return stateInfo;
         }
 
+        public boolean isPendingUpgrade() {
+            return stateInfo == STATE_PENDING_UPGRADE;
+        }
+
+        public boolean isPassed() {
+            return stateInfo == STATE_PASSED;
+        }
+
+        public boolean isInProgress() {
+            return stateInfo == STATE_IN_PROGRESS;
+        }
+
+        public boolean isNotEntered() {
+            return stateInfo == STATE_NOT_ENTERED;
+        }
+
+        public boolean isPendingReview() {
+            return stateInfo == STATE_PENDING_REVIEW;
+        }
+
+        public boolean isAbsent() {
+            return stateInfo == STATE_ABSENT;
+        }
+
+        public boolean hasKnownState() {
+            return isKnownState(stateInfo);
+        }
+
         public String getWord() {
             return word;
         }
@@ -124,5 +195,13 @@
         public long getLessonCourseInfoId() {
             return lessonCourseInfoId;
         }
+
+        /**
+         * Whether the given code is one of the documented states, STATE_PENDING_UPGRADE through
+         * STATE_ABSENT inclusive.
+         */
+        public static boolean isKnownState(int stateInfo) {
+            return stateInfo >= STATE_PENDING_UPGRADE && stateInfo <= STATE_ABSENT;
+        }
     }
 }
